A UserList can only be obtained today by parsing bytes or by taking the empty default instance. Its builder has a private constructor, there is no public way to get one, and it has no methods that change the list. Code that needs to send a list of users, for example as a request to the recruit gRPC service, cannot build a non-empty message in memory. The builder should be public to obtain and able to set, add, add many and clear entries, plus read a single entry by index. Wire output and parsing must stay exactly as they are.

The message holds one repeated string field, stored in `userList`, which starts as the library's shared empty ProtobufList. Three places change it: the MERGE_FROM_STREAM branch appends parsed strings, the VISIT branch merges another message's list into this one, and MAKE_IMMUTABLE freezes it. The only public access is `getUserListList` and `getUserListCount`. The builder, `UserListBuilder`, has a private constructor and only wraps those two getters. The single route to a builder is the NEW_BUILDER case of `dynamicMethod`, which is protected. So outside code can hold only the frozen default instance or a parsed message. It has no way to say "these three user ids" without first encoding them by hand.

That is the gap. The message is used as the request type of a gRPC method, whose descriptor takes `UserList.getDefaultInstance()` for its marshaller. Any client of that method therefore needs a way to fill the list, and today it has none. The fix belongs in this class. The builder is the documented way to change a lite message, and its base class already provides `copyOnWrite()` and the `instance` field for this purpose.

I follow the usual lite pattern. The message gets private mutators, and the builder gets public ones that call `copyOnWrite()` and then delegate to `instance`. `copyOnWrite()` makes sure the builder never changes a message that has already been built or handed out. After `build()`, the next change works on a fresh copy. Putting the mutators on the message as private methods keeps the message immutable from the outside, while the nested builder class can still reach them.

All the mutators share one precondition: the list may be the shared empty list or a list frozen by MAKE_IMMUTABLE. The parser already handles this inline by checking `isModifiable()` and calling `GeneratedMessageLite.mutableCopy`. I move that check into a private `ensureUserListIsMutable()` and call it from the parser as well as from the new mutators. Then there is one place that knows about the shared empty list. The parser's behaviour stays the same, because the helper runs the same condition and the same copy before `userList.add(s)`.

The builder gets `setUserList(int, String)`, `addUserList(String)`, `addAllUserList(Iterable<String>)` and `clearUserList()`, each returning the builder so calls can chain. Both the message and the builder get `getUserList(int)`. I do not add these to `UserListOrBuilder`. That interface lives elsewhere and I leave it alone. The new getter is simply an extra public method on both classes.

For a public entry point I add `newBuilder()` and `newBuilder(UserList prototype)` next to `getDefaultInstance()`. Both go through `defaultInstance.toBuilder()`, which invokes NEW_BUILDER and merges the default into the new builder. The prototype variant then calls `mergeFrom(prototype)`, which runs the VISIT branch. As the comment there says, the merge appends the prototype's elements after the builder's own. Since the builder starts empty, the result is a copy of the prototype's list. I leave the builder's constructor private, so these static methods are the only way in. That matches how lite messages are normally obtained.

The alternative the code suggests is to loosen `getUserListList` on the builder so it returns the real list instead of `Collections.unmodifiableList`. I reject it. The message's own `getUserListList` already returns the internal list, and that list is frozen after build. Handing out the builder's list would let a caller keep a reference and change the message after `build()`, which defeats `copyOnWrite()`. I keep the builder getter read-only. Its comment stays true.

Null handling follows the lite convention. `setUserList` and `addUserList` throw NullPointerException for a null value. Storing a null would only fail later inside `writeTo`, at `output.writeString`, far from the mistake. `addAllUserList` checks each element as it goes. If a null turns up partway, the elements before it are already in the list and the exception follows. I state this in the comment rather than buffering, so a single-pass Iterable still works. `setUserList` with an index outside the list throws the list's own IndexOutOfBoundsException, the same as `getUserList` with a bad index. `clearUserList` puts back the shared empty list instead of calling `clear()`. That avoids making a copy just to empty it, and it restores the field's initial state.

Size caching needs no extra work. `getSerializedSize` caches in `memoizedSerializedSize`, but the builder's mutators always run on the copy that `copyOnWrite()` supplies. That copy is a new instance whose cache is still unset, so a built message never changes after its size is cached. `writeTo` and `getSerializedSize` stay as they are, so the wire format stays too: one tag-10 record per element, in list order.

Take a worked example. Today the list ["ab", "c"] can only come from parsing the bytes 10, 2, 'a', 'b', 10, 1, 'c'. With the new methods, `UserList.newBuilder().addUserList("ab").addUserList("c").build()` yields a message whose `getUserListCount()` is 2, whose `getUserList(1)` is "c", and whose `getSerializedSize()` is 7, matching the size comment: (1 + 2) + (1 + 1) of data plus one tag byte per element. Its `writeTo` emits those same seven bytes. Calling `setUserList(0, "x")` on a builder made from that message with `newBuilder(message)` gives ["x", "c"] and leaves the original message still reading ["ab", "c"].

The comments need updating. The class header says the builder only reads through and exposes an unmodifiable view, which would become incomplete. The field comment says code that adds must swap in a copy "as MERGE_FROM_STREAM does". It should now point to the shared helper. The parser's inline explanation moves onto the helper.

A test should pin down a few things. A built message from add, add-all and set calls has the expected elements in order. Its serialized bytes parse back to an equal list. Changing a builder after `build()` leaves the built message unchanged. `clearUserList` followed by build gives an empty list with `getSerializedSize()` of 0. A null passed to each mutator throws NullPointerException. Mutating a builder created from `getDefaultInstance()` never touches the default instance's frozen list.

@@ -3,8 +3,9 @@
  * starts as the shared empty list. Each string is written as its own length-delimited record, and
  * getSerializedSize counts the same records so the two totals agree. Parsing appends strings one
  * at a time and copies the list into a modifiable one before adding, while MAKE_IMMUTABLE freezes
- * it. UserListBuilder reads through to the instance it wraps and hands out the list only as an
- * unmodifiable view.
+ * it. UserListBuilder, obtained from newBuilder(), reads through to the instance it wraps and hands
+ * out the list only as an unmodifiable view; its set, add, add-all and clear methods copy the
+ * instance on write first, so a message that has been built never changes afterwards.
  */
 package com.jalvivio.invite;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Starts as the library's shared empty list. Code that adds to it must first swap in a
-     * modifiable copy, as MERGE_FROM_STREAM does.
+     * Starts as the library's shared empty list. Code that changes it must first call
+     * ensureUserListIsMutable, as MERGE_FROM_STREAM and the mutators below do.
      */
     private Internal.ProtobufList<String> userList = GeneratedMessageLite.emptyProtobufList();
 
@@ -39,6 +40,53 @@
     }
     public int getUserListCount() {
         return userList.size();
+    }
+    public String getUserList(int index) {
+        return userList.get(index);
+    }
+
+    /**
+     * The list may still be the shared empty list or a frozen one. mutableCopy gives a modifiable
+     * list with the same elements, which replaces it before any change.
+     */
+    private void ensureUserListIsMutable() {
+        if (!userList.isModifiable()) {
+            userList =
+                    GeneratedMessageLite.mutableCopy(userList);
+        }
+    }
+
+    private void setUserList(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUserListIsMutable();
+        userList.set(index, value);
+    }
+
+    private void addUserList(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUserListIsMutable();
+        userList.add(value);
+    }
+
+    /**
+     * Appends in iteration order. A null element throws, leaving the elements before it added.
+     */
+    private void addAllUserList(Iterable<String> values) {
+        ensureUserListIsMutable();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            userList.add(value);
+        }
+    }
+
+    private void clearUserList() {
+        userList = GeneratedMessageLite.emptyProtobufList();
     }
 
     public void writeTo(CodedOutputStream output)
@@ -117,13 +165,7 @@
                                 // element, so the list grows in wire order.
                                 case 10: {
                                     String s = input.readStringRequireUtf8();
-                                    // The list may still be the shared empty list or a frozen one.
-                                    // mutableCopy gives a modifiable list with the same elements
-                                    // before the add.
-                                    if (!userList.isModifiable()) {
-                                        userList =
-                                                GeneratedMessageLite.mutableCopy(userList);
-                                    }
+                                    ensureUserListIsMutable();
                                     userList.add(s);
                                     break;
                                 }
@@ -179,6 +221,17 @@
         return defaultInstance;
     }
 
+    public static UserListBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts from an empty builder and merges prototype in, so the builder holds a copy of its list.
+     */
+    public static UserListBuilder newBuilder(UserList prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     private static volatile Parser<UserList> parser;
 
 
@@ -205,6 +258,33 @@
         public int getUserListCount() {
             return instance.getUserListCount();
         }
+        public String getUserList(int index) {
+            return instance.getUserList(index);
+        }
+
+        public UserListBuilder setUserList(int index, String value) {
+            copyOnWrite();
+            instance.setUserList(index, value);
+            return this;
+        }
+
+        public UserListBuilder addUserList(String value) {
+            copyOnWrite();
+            instance.addUserList(value);
+            return this;
+        }
+
+        public UserListBuilder addAllUserList(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllUserList(values);
+            return this;
+        }
+
+        public UserListBuilder clearUserList() {
+            copyOnWrite();
+            instance.clearUserList();
+            return this;
+        }
     }
 
 
